The failure-reason table in the policy detail report only ever shows its rows in the order they are supplied. With more than a few reasons, a reader has to scan the whole rate column to find the one that fails most. Let a tap on the table's title row put the highest failure rate first, and a second tap bring back the report's own order. The title stays on top, equal rates keep their relative order, and rows without a usable rate go last. Each reason must keep its dot colour, because that ties it to the failure pie. Until someone taps, nothing changes.

The adapter shows the beans in whatever order its constructor receives them, and nothing in it can reorder them. `convert` does its work only for type 1, and the comment there says title rows are left as inflated, so the title is inert. Someone who wants to know which reason fails most has to read every rate and compare. The title row is the natural place for a control, since it is already on screen and does nothing today.

The real obstacle is the dot colour, not the sorting. `setContentData` takes the adapter position, subtracts one for the title and uses the result as the colour index. That is right only while a row's position equals its place in the report. The comment beside it says why this matters: position 1 takes colour 0 to match failure entry 0 in the pie chart. If rows move and the index still comes from the position, the dots point at the wrong slices, which is worse than having no sorting.

Take three reasons with rates 12.5, 40 and 7.5 in report order. They sit at positions 1, 2 and 3 and get colour indexes 0, 1 and 2. Sorted by rate, the 40 row moves to position 1, and the present arithmetic would give it index 0, the colour of the 12.5 slice. With the index taken from report order, the 40 bean is still found at 1 + 1 = 2 in the original list, so it keeps index 1, the 12.5 row keeps 0 and the 7.5 row keeps 2.

So I need to remember the report order while the sorted one is showing. One nullable field, `reportOrder`, does both jobs: it holds the original list while the rows are sorted, and it is null otherwise. A separate boolean could drift out of step with the list, so I leave it out. When the field is null, `setContentData` computes the index from the adapter position exactly as it does now, which keeps the untouched table identical.

I considered storing a colour index on each bean, but that would spread a display detail of this table into a model class. I also considered having the outer report adapter hand over a sorted list, but it builds this adapter inline from the failure list and sets it straight on `recyclerView4`, so it has no reason to know about a tap inside the table. Keeping the order here puts the state next to the only code that uses it. If the outer adapter binds that section again, a new adapter is made and the table probably returns to report order, which I find acceptable for a view toggle.

I sort a copy and swap it in with `setNewData` instead of reordering the list in place. The list passed to the constructor stays as it was, so going back is just a matter of handing it to `setNewData` again, and there is no order to reconstruct. `setNewData` also refreshes the whole table, which is what I want, because the alternating backgrounds go by adapter position and must be redone for rows that move. The stripes therefore stay regular in both orders, while the colours follow the entries.

The title has to stay at the top. The class already treats position 0 as the title, and the colour index depends on that, so I sort only the part of the copy from index 1 onwards. The toggle can only be reached by tapping a bound title row, so the list has at least one element and the sublist bounds are valid. A table with just the title sorts an empty range and simply redraws.

The rate is only displayed at present, never used as a number, so reading it needs some care. I turn it into text with `String.valueOf` and parse that as a double, so the code does not lean on the getter's exact type. A bean with no `FailInfo`, or a rate that does not parse, counts as -1 and falls below any real rate, zero included. Comparing as numbers matters too: as text, 7.5 would sort above 40.

`Collections.sort` is stable, so two reasons at 12.5 stay in report order relative to each other. Looking a bean up with `indexOf` relies on `equals`. The bean class probably does not override it, in which case this is an identity match; if it does, two fully equal entries would share a dot colour while sorted, which is a small cost.

The listener goes on the title's item view each time a type 0 row is bound. Holders are recycled per view type, so it cannot end up on a data row. The title layout's columns probably do not take clicks themselves, but that should be checked on a device. I add no arrow or other hint to the title, since that would need a layout change; the gesture works without it, though a visual cue would be a sensible follow-up.

A test should build the adapter with a title and rates 12.5, 40 and 7.5, tap the title and expect 40, 12.5, 7.5 beneath it, with colour indexes 1, 0 and 2. A second tap should restore the original order with indexes 0, 1 and 2. It should also cover two equal rates, a rate that does not parse and a bean without `FailInfo`, the last two ending up at the bottom, and confirm that the list given to the constructor is never reordered.

@@ -1,9 +1,10 @@
 /*
  * Renders the failure-reason table inside the policy detail report. Position 0 is a title row, and
  * each later row shows one FailInfo as a coloured dot, a reason, a failed car count and a rate.
- * Rows alternate background by adapter position. The dot colour is picked by row index from the
- * insurer colour map, so row i gets the same colour as slice i of the failure pie drawn by
- * PolicyReportDetailsInfoAdapter.
+ * Rows alternate background by adapter position. Tapping the title row switches the rows between
+ * report order and highest failure rate first. The dot colour is picked from the insurer colour
+ * map by the entry's index in report order, so in either order it matches that entry's slice of
+ * the failure pie drawn by PolicyReportDetailsInfoAdapter.
  */
 package com.callavex.dimapp.busi_report.adapter.policy_details;
 
@@ -23,6 +24,9 @@
 import com.callavex.lib_core.util.StringUtil;
 import com.callavex.lib_resource.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,12 @@
  * des:保单明细，多Adapter
  */
 public class PolicyReportDetailsFailAdapter extends BaseMultiItemQuickAdapter<PolicyReportFailMultiBean, BaseViewHolder> {
+
+    /**
+     * The beans in report order while the rows are sorted by rate, or null while report order is
+     * showing.
+     */
+    private List<PolicyReportFailMultiBean> reportOrder;
 
     /**
      * Item type 0 inflates the title layout and type 1 a data row, so the beans passed in must
@@ -45,8 +55,15 @@
     @Override
     protected void convert(BaseViewHolder helper, PolicyReportFailMultiBean item) {
         final int itemType = item.getItemType();
-        // Only type-1 rows are bound; title rows are left as inflated.
-        if (itemType == 1) {
+        // The title row keeps its inflated content and only takes the tap that switches the order.
+        if (itemType == 0) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRateOrder();
+                }
+            });
+        } else if (itemType == 1) {
             final int adapterPosition = helper.getAdapterPosition();
             final View view = helper.getView(R.id.item_view);
             // Even positions take the list background and odd positions white; with the title at
@@ -58,7 +75,7 @@
             }
             final PolicyReportDetailResponse.FailInfo failInfo = item.getFailInfo();
             if (failInfo != null) {
-                setContentData(helper, failInfo);
+                setContentData(helper, item, failInfo);
             }
         }
 
@@ -66,19 +83,58 @@
     }
 
     /**
+     * Switches the rows between report order and highest failure rate first.
+     */
+    private void toggleRateOrder() {
+        if (reportOrder != null) {
+            final List<PolicyReportFailMultiBean> restored = reportOrder;
+            reportOrder = null;
+            setNewData(restored);
+            return;
+        }
+        reportOrder = getData();
+        final List<PolicyReportFailMultiBean> sorted = new ArrayList<>(reportOrder);
+        // The title at 0 stays put. The sort is stable, so equal rates keep their report order.
+        Collections.sort(sorted.subList(1, sorted.size()), new Comparator<PolicyReportFailMultiBean>() {
+            @Override
+            public int compare(PolicyReportFailMultiBean left, PolicyReportFailMultiBean right) {
+                return Double.compare(getRate(right), getRate(left));
+            }
+        });
+        setNewData(sorted);
+    }
+
+    /**
+     * Reads the failure rate for sorting. A missing or unreadable rate counts as -1 and sorts last.
+     */
+    private double getRate(PolicyReportFailMultiBean bean) {
+        final PolicyReportDetailResponse.FailInfo failInfo = bean.getFailInfo();
+        if (failInfo == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(failInfo.getFailedRate()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 设置 内容数据
      */
-    private void setContentData(BaseViewHolder helper, PolicyReportDetailResponse.FailInfo failInfo) {
+    private void setContentData(BaseViewHolder helper, PolicyReportFailMultiBean item, PolicyReportDetailResponse.FailInfo failInfo) {
 
         // Colour order follows the iteration order of the map's values.
         final Map<String, String> colorMap = ResourceUtil.getInsurerColorsByCode();
         final Object[] colorValues = colorMap.values().toArray();
         final int length = colorValues.length;
 
-        final int adapterPosition = helper.getAdapterPosition();
-        // Subtracting one skips the title row, so adapter position 1 uses colour 0, matching
+        // The colour follows the entry's place in report order, even while rows are sorted by rate.
+        final int reportPosition = reportOrder == null
+                ? helper.getAdapterPosition() : reportOrder.indexOf(item);
+        // Subtracting one skips the title row, so report position 1 uses colour 0, matching
         // failure entry 0 in the pie chart.
-        final int i = adapterPosition - 1;
+        final int i = reportPosition - 1;
         int colorValue;
         if (length > i) {
             colorValue = Color.parseColor((String) colorValues[i]);
